Dialogs built with the TOP position still open in the middle of the screen. The window code only distinguishes BOTTOM, so TOP quietly behaves like CENTER. The unused gravity hook gives subclasses no real way to move the window either.

The window size is also worked out once, on the first start, from the screen width. If the host handles a rotation itself, a dialog sized by width scale keeps its old width.

Each position should anchor where its name says. Subclasses should be able to adjust placement. The size and placement should follow screen changes while the dialog stays open.

Today `initDialog` does everything in one nested block. It sets the dim amount, computes the width from either `dialogController.width` or the screen width times `widthScale`, and takes the height from the controller or `getHeight()`. It then sets `layoutParams.gravity` to `Gravity.CENTER` and changes it only when `local == Local.BOTTOM`. The inline comment says so plainly: TOP stays centred like CENTER. The `Local` enum still offers TOP, and the builder's `setLocal` accepts it. So a caller who asks for a top dialog gets a centred one, and nothing tells them.

There is also a `getGravity()` method that returns `Gravity.CENTER`. Nothing in the window code calls it. A subclass that overrides it to move its window sees no effect, so the hook is dead as it stands.

The second gap comes from `firstStart`. `onStart` calls `initDialog` only while `firstStart` is true and then clears it. That is the intended behaviour: later starts must not undo whatever a subclass did to the window. But the width is derived from `ScreenUtils.getScreenWidth(getContext())` at that single moment. If the hosting activity declares that it handles orientation or size changes itself, the fragment is not recreated and `onStart` is not re-entered with `firstStart` true. The window keeps the pixel width it got on the old screen.

Take a dialog with `width` 0 and `widthScale` 0.8 on a 1080-pixel-wide portrait screen. It gets a width of 864. After an in-place rotation to a 2340-pixel-wide landscape screen, it still has 864 under the present code. With the change it should get 1872, assuming `ScreenUtils` reads the current display metrics, which is probably so but worth checking.

For a dialog built with `setLocal(Local.TOP)`, the gravity today is `Gravity.CENTER`. It should be `Gravity.TOP`. BOTTOM should stay exactly `Gravity.BOTTOM`, and CENTER should stay `Gravity.CENTER`.

I want one place that decides where the window goes, and I want it to be the existing hook. So `getGravity()` becomes the source of the gravity. By default it derives the value from `dialogController.local`: BOTTOM gives `Gravity.BOTTOM`, TOP gives `Gravity.TOP`, anything else gives `Gravity.CENTER`. It also returns CENTER when no controller is set, because a subclass may call the hook at any time. `initDialog` then just assigns `getGravity()`.

This is better than adding a TOP branch next to the BOTTOM one inside `initDialog`. That would fix TOP but leave the hook dead, and a subclass wanting a corner placement would still have to override all of `initDialog`. I keep the bare `Gravity.BOTTOM` and `Gravity.TOP` constants rather than combining them with a horizontal centre flag. The existing bottom placement already relies on the bare constant, and I do not want BOTTOM dialogs to change at all.

Gravity alone only anchors the window. A top dialog that hugs the status bar, or a bottom one that should float a little above the edge, needs an offset. The controller lives elsewhere and is parcelled into the saved state, so I will not widen its fields or its stored format. Instead I add two protected hooks on the fragment, `getOffsetX()` and `getOffsetY()`, both returning 0. `initDialog` writes them to `layoutParams.x` and `layoutParams.y`. Window attributes probably start with x and y at 0 already, so by default nothing moves. A subclass can return a margin in pixels, measured from whatever anchor `getGravity()` chose.

For the width I pull the computation out into `getWindowWidth()`. It returns `dialogController.width` when that is positive and the scaled screen width otherwise. That is the same split as today's `width <= 0` test, just inverted. Keeping it separate makes clear that the width is recomputed each time the layout is applied, and it gives subclasses a counterpart to the existing `getHeight()` hook. The height line keeps its current rule unchanged.

For screen changes I override `onConfigurationChanged`. It calls `initDialog()` again, but only when `firstStart` is already false. That guard matters. Before the first start, the dialog or its window may not exist yet, and `onStart` will lay the window out anyway. Re-running the first-start layout early would also be pointless. Once the window has been laid out, a configuration change is exactly the moment its screen-derived size and anchor go stale.

Re-running `initDialog` also reapplies the dim amount and, when `animate` is not -1, the window animation. Both come from the same controller values as before, so repeating them is harmless. I leave the `firstStart` logic in `onStart` alone, so ordinary stop and start cycles still leave the window untouched. I update its comment to say that a configuration change is now the one thing that lays the window out again.

Restructuring `initDialog` into early returns for the missing dialog and the missing window flattens the nesting. It keeps the same two exits as today: no dialog means nothing happens, and no window means nothing happens. `window.setAttributes(layoutParams)` stays last, because the attribute changes only take effect once written back.

Several comments become false and need mending. The note above the gravity assignment that TOP stays centred has to go. The file header should say that the window is anchored according to its position and laid out again on an in-place configuration change. The `Local` enum gains a short description of where each value puts the window.

The `onCreate` style selection stays as it is. There is no separate top animation style to pick, and TOP keeps sharing the default animation; its comment remains true. The new override needs an import for `android.content.res.Configuration`, placed in order among the android imports.

Edge cases. A null `local`, possible through `setLocal(null)`, falls through to CENTER in the new `getGravity()`, just as it stayed CENTER before. A positive fixed `width` does not follow the screen on rotation. That is consistent with it being an explicit pixel size, and `getWindowWidth()` makes the choice visible. The permission dialog subclass overrides `initView` and forces `setCancelable(false)` there. Nothing here touches cancel handling, so that keeps working.

A test should pin down several things. `getGravity()` should return `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER` for the three positions and `Gravity.CENTER` for a null controller. After the first start, the window attributes for a TOP dialog should carry `Gravity.TOP`. Calling `onConfigurationChanged` after start should recompute a scale-based width, while calling it before the first start should leave the window alone. A subclass overriding `getOffsetY()` should see that value in `layoutParams.y`.

@@ -3,13 +3,16 @@
  * subclass fills a controller, and build() hands it to apply(), which stores a clone. onCreate
  * picks the window style from the position, onCreateView inflates the subclass layout through data
  * binding, onViewCreated applies the cancel flags and calls initView, and the first onStart sizes
- * and places the window. The controller is saved into the instance-state bundle and read back in
+ * the window and anchors it to the top, middle or bottom of the screen as the position asks. A
+ * configuration change that keeps the fragment alive sizes and places the window again. The
+ * controller is saved into the instance-state bundle and read back in
  * onCreate. It must be set by apply() or restored before onViewCreated and onStart, which use it
  * without a null check.
  */
 package com.jalmetor.common.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,10 @@
 
 public abstract class BaseDialogFragment<DB extends ViewDataBinding> extends DialogFragment {
 
+    /**
+     * Where the dialog window sits on screen: BOTTOM anchors it to the bottom edge, CENTER to the
+     * middle and TOP to the top edge. BOTTOM also picks its own animation style in onCreate.
+     */
     public enum Local {
         BOTTOM, CENTER, TOP
     }
@@ -120,7 +127,8 @@
 
     /**
      * Not saved in state, so a recreated fragment sizes its window again on its first start. On
-     * the same instance, later starts leave the window as it is.
+     * the same instance, later starts leave the window as it is; only a configuration change lays
+     * it out again.
      */
     boolean firstStart = true;
 
@@ -133,56 +141,88 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself and keeps this fragment. The window was
+        // sized and placed for the old screen, so once it has been laid out it is laid out again.
+        if (!firstStart) {
+            initDialog();
+        }
+    }
+
     public BaseDialogController getDialogController() {
         return this.dialogController;
     }
 
     public void initDialog() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            /**
-             * Dialog dimAmount
-             */
-            layoutParams.dimAmount = dialogController.dimAmount;
-            /**
-             * Dialog width
-             */
-            if (dialogController.width <= 0) {
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * dialogController.widthScale);
-            } else {
-                layoutParams.width = dialogController.width;
-            }
-            /**
-             * Dialog height
-             */
-            layoutParams.height = dialogController.height > 0 ? dialogController.height : getHeight();
-
-            /**
-             * Dialog 显示位置
-             */
-            layoutParams.gravity = Gravity.CENTER;
-            // Only BOTTOM changes the gravity; TOP stays centered like CENTER.
-            if (dialogController.local == Local.BOTTOM) {
-                layoutParams.gravity = Gravity.BOTTOM;
-            }
-
-            // -1 means unset; any other value is used as a window animation style resource and
-            // overrides the animation from the style picked in onCreate.
-            if (dialogController.animate != -1) {
-                window.setWindowAnimations(dialogController.animate);
-            }
-            // The changed attributes take effect only once they are written back to the window.
-            window.setAttributes(layoutParams);
-        }
-
-    }
-
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        /**
+         * Dialog dimAmount
+         */
+        layoutParams.dimAmount = dialogController.dimAmount;
+        /**
+         * Dialog width
+         */
+        layoutParams.width = getWindowWidth();
+        /**
+         * Dialog height
+         */
+        layoutParams.height = dialogController.height > 0 ? dialogController.height : getHeight();
+
+        /**
+         * Dialog 显示位置
+         */
+        // The gravity follows the position through getGravity, and the offsets move the window
+        // away from the edge or centre it is anchored to.
+        layoutParams.gravity = getGravity();
+        layoutParams.x = getOffsetX();
+        layoutParams.y = getOffsetY();
+
+        // -1 means unset; any other value is used as a window animation style resource and
+        // overrides the animation from the style picked in onCreate.
+        if (dialogController.animate != -1) {
+            window.setWindowAnimations(dialogController.animate);
+        }
+        // The changed attributes take effect only once they are written back to the window.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Width of the dialog window: a positive controller width is used as it is, otherwise the
+     * current screen width scaled by widthScale, so a scaled width follows the screen each time
+     * the window is laid out.
+     */
+    protected int getWindowWidth() {
+        if (dialogController.width > 0) {
+            return dialogController.width;
+        }
+        return (int) (ScreenUtils.getScreenWidth(getContext()) * dialogController.widthScale);
+    }
+
+    /**
+     * Gravity of the dialog window, taken from the controller's position: Gravity.TOP for TOP,
+     * Gravity.BOTTOM for BOTTOM and Gravity.CENTER for CENTER or when no position is set.
+     * Subclasses can override this to anchor the window elsewhere.
+     */
     protected int getGravity() {
+        if (dialogController == null) {
+            return Gravity.CENTER;
+        }
+        if (dialogController.local == Local.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        if (dialogController.local == Local.TOP) {
+            return Gravity.TOP;
+        }
         return Gravity.CENTER;
     }
 
@@ -192,6 +232,22 @@
      */
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Horizontal offset in pixels from the anchor chosen by getGravity. Zero by default;
+     * subclasses can override this to shift the window.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the anchor chosen by getGravity, for example a margin below
+     * the top edge for TOP or above the bottom edge for BOTTOM. Zero by default.
+     */
+    protected int getOffsetY() {
+        return 0;
     }
 
     /**
